On the MAS host panel, changing the connection protocol always replaces the port with that protocol's default. This happens even when the user typed a port, and even when the port came from an earlier installation. A user who tries another protocol and then switches back loses the port they entered and has to type it again. If they don't notice, the installer continues with the wrong default.

The port field should remember, for each protocol, the port that was there when the user left that protocol, and restore it on return. A protocol with no remembered port should still get its usual default (512 for rexec, 7150 otherwise).

Today `itemStateChanged` reacts to every item event from the protocol combo box. It reads `src.getSelectedItem()` and, once the guard `m_comps != null && m_comps.size() > index` passes, writes either "512" or "7150" into the port field. That depends only on whether the new protocol equals `m_rexec`. The method's own comment states the consequence plainly: any protocol change overwrites the port, even one the user typed. Nothing on the panel keeps a record of the old value, so it cannot be recovered.

The same default rule also appears in `getComps`. There, an empty stored PORT becomes "512" for rexec and "7150" otherwise. A comment says this must stay the same as the rule in `itemStateChanged`. Two copies of one rule, held in line only by a comment, is fragile. Any change to the port handling has to touch both.

What I want is a small per-protocol memory that lasts for the life of the panel's components.

When the user leaves a protocol, the current text of the port field is stored for it. When a protocol is selected, the port stored for it is put back. If nothing is stored, the protocol's default is used instead.

The old protocol is easy to get. A non-editable `JComboBox` fires a DESELECTED event for the old item and then a SELECTED event for the new one. In both cases `ie.getItem()` is the item concerned. That is why the current code runs twice per change and simply writes the same default twice.

I'll split the handler on `ie.getStateChange()`:
- **DESELECTED:** trim the field and store it under the item being left. If the field is empty, drop any stored entry instead, so an emptied port falls back to the default on return rather than coming back empty.
- **SELECTED:** look up the item. Use the stored value if there is one, otherwise the default.

For the memory I'll use a `Hashtable<String, String>` keyed by protocol name. That matches `m_properties`, so nothing new needs importing.

I considered one alternative: only replace the port when the field still holds the default of the protocol being left. That keeps a typed port, but it then carries that port into a protocol it was never meant for. For example, 2000 typed for rexec would stay when the user picks sspi. Remembering per protocol avoids that.

To remove the duplicated rule, I'll put the default into one small static helper. It returns "512" for `m_rexec` and "7150" for anything else, with the two values as named constants next to the protocol constants. `getComps` and `itemStateChanged` both call it, and the "must stay the same" comment becomes a note that both places share the rule.

The startup path matters, because the listener is attached before the initial selection.
- `setSelectedIndex(0)` on a freshly built box normally fires nothing, since entry 0 is already selected.
- `setSelectedItem` with a stored "sspi" or "baanlogin" fires DESELECTED for rexec and SELECTED for the stored one. This happens while `m_comps` has 6 entries.
- PORT's ordinal is 7, so the current size guard skips both events. I'll keep that guard as an early return at the top of the handler. Because the DESELECTED event during startup is skipped too, nothing is remembered for rexec at that point. I'll extend the listener comment in `getComps` to say so.

The memory has to start empty each time the components are built. `getComps` creates a fresh `m_comps` and new fields from `m_properties`, so a port remembered from an earlier build would be stale. I'll clear it in `getComps` right after `initValues()`, before the combo box exists and can fire.

I don't need to seed it with the starting port. The first DESELECTED event after the port field exists records whatever the field holds at that moment.

Two examples, with protocols from `m_protocols`.

A fresh install with nothing stored starts on rexec with 512. The user types 2000, picks sspi, then picks rexec again.
- **Today:** the field shows 7150, then 512.
- **After the change:** leaving rexec stores 2000 and sspi gets 7150. Leaving sspi stores 7150, and returning to rexec restores 2000.

An existing installation stored baanlogin with port 7200. `getComps` shows 7200, since the stored value is not empty. The user picks rexec and then baanlogin again.
- **Today:** 512, then 7150. The stored 7200 is gone.
- **After the change:** 512, then 7200.

The port field can be empty when the user switches. Say rexec is selected, the user clears the field and picks sspi. Leaving rexec removes any entry for rexec, and sspi shows its remembered value or 7150. Coming back to rexec then shows 512, exactly as today. Whitespace-only text is trimmed before the check, which matches how `okToContinue` trims text fields.

A port whose text differs from the default is kept as typed. I am not adding a numeric check, because the validation on continue is a separate concern.

`okToContinue` reads the port field directly and writes `DBC_U_HOSTMAS_PORT` from it. The remembered ports for protocols that are not selected are never written anywhere, so the stored property format and the silent properties stay exactly as they are.

The handler still ignores sources that are not a `JComboBox`. The size guard still protects the startup call. The panel's only combo box is the protocol box, so `ie.getItem()` is always one of the strings in `m_protocols`, and casting it to `String` is safe.

A test should build the components and change the selection programmatically, checking these cases:
- rexec → sspi → rexec with a typed port restores the typed port.
- A protocol never visited gets its default.
- Emptying the field before switching gives the default on return.
- A stored non-rexec protocol with a stored port restores that port after a round trip through rexec.
- The startup `setSelectedItem` leaves the remembered set empty.

@@ -50,9 +50,22 @@
     private static final String m_sspi        = "sspi";
 
     /**
+     * Default ports: rexec uses 512, baanlogin and sspi use 7150.
+     */
+    private static final String m_rexecPort   = "512";
+    private static final String m_daemonPort  = "7150";
+
+    /**
      * Entry 0, rexec, is the default when no protocol was stored.
      */
     private String[] m_protocols = {m_rexec, m_baanLogin, m_sspi};
+
+    /**
+     * Port last seen in the port field for each protocol, recorded when the user leaves that
+     * protocol. It is restored when the protocol is selected again. It lives only as long as the
+     * components built by getComps and is never written to the properties.
+     */
+    private Hashtable<String, String> m_protocolPorts = new Hashtable<String, String>();
     
 
     public boolean skip() {
@@ -235,6 +248,10 @@
 
         // m_properties must be filled before any field is created from it.
         initValues();
+
+        // Ports remembered for the components of an earlier build are stale. They are dropped
+        // before the protocol box exists and can fire.
+        m_protocolPorts.clear();
         
         String str = m_properties.get(HMProperties.MAS_HOST.name());
         textField = new JTextField(str);
@@ -262,7 +279,8 @@
         JComboBox perotocolsBox = new JComboBox(m_protocols);
         perotocolsBox.setEditable(false);
         // The listener is added before the initial selection and may fire while m_comps holds only
-        // 6 entries. itemStateChanged guards against this by checking the size.
+        // 6 entries. itemStateChanged guards against this by checking the size, so no port is
+        // remembered for the protocol left during that initial selection.
         perotocolsBox.addItemListener(this);
         str = m_properties.get(HMProperties.PROTOCOL.name());
         if (str.equals(""))
@@ -275,14 +293,11 @@
         
         str = m_properties.get(HMProperties.PORT.name());
         textField = new JTextField();
-        // The default port is 512 for rexec and 7150 for the other protocols. This must stay the
-        // same as the rule in itemStateChanged.
+        // An empty stored port takes the default of the selected protocol. itemStateChanged uses
+        // the same rule, through getDefaultPort, for a protocol without a remembered port.
         if (str.equals(""))
         {
-            if (selectedProtocol.equals(m_rexec))
-                str="512";
-            else
-                str="7150";
+            str = getDefaultPort(selectedProtocol);
         }
         textField.setText(str);
         m_comps.addElement(textField);
@@ -305,6 +320,15 @@
         return m_comps;
     }
     
+    /**
+     * Returns the default port of a protocol: 512 for rexec and 7150 for the other protocols.
+     */
+    private static String getDefaultPort(String protocol) {
+        if (m_rexec.equals(protocol))
+            return m_rexecPort;
+        return m_daemonPort;
+    }
+
     protected String getTopPanelText() {
         return getHeaderHtml("L_HOSTMAS_HEADER", BaseTextPanel.getDefaultFontColor(), 4);
     }
@@ -358,26 +382,40 @@
     }
 
     /**
-     * Any protocol change overwrites the port with that protocol's default, even one the user
-     * typed.
+     * On a protocol change, the port in the field is remembered for the protocol being left. The
+     * field then gets the port remembered for the newly selected protocol, or that protocol's
+     * default when none is remembered. An empty field is not remembered, so returning to that
+     * protocol gives its default again.
      */
     public void itemStateChanged(ItemEvent ie)
     {
         if (ie.getSource() instanceof JComboBox)
         {
-            JComboBox src = (JComboBox) ie.getSource();
-            String protocol = (String)src.getSelectedItem();
-            
             int index = HMProperties.PORT.ordinal();
             
             // PORT is index 7. During getComps the list holds 6 entries when the first selection
             // fires, so 6 > 7 is false and the update is skipped.
-            if (m_comps != null && m_comps.size() > index) {
-                JTextField tf = (JTextField) m_comps.elementAt(index);
-                if (protocol.equals(m_rexec))
-                    tf.setText("512");
+            if (m_comps == null || m_comps.size() <= index)
+                return;
+
+            JTextField tf = (JTextField) m_comps.elementAt(index);
+            // For both event types the item is the protocol concerned: the one being left for
+            // DESELECTED, the new one for SELECTED.
+            String protocol = (String) ie.getItem();
+            if (ie.getStateChange() == ItemEvent.DESELECTED)
+            {
+                String port = tf.getText().trim();
+                if (port.equals(""))
+                    m_protocolPorts.remove(protocol);
                 else
-                    tf.setText("7150");
+                    m_protocolPorts.put(protocol, port);
+            }
+            else if (ie.getStateChange() == ItemEvent.SELECTED)
+            {
+                String port = m_protocolPorts.get(protocol);
+                if (port == null)
+                    port = getDefaultPort(protocol);
+                tf.setText(port);
             }
         }
     }
